The success screen starts its Lottie animation, with haptic feedback, every time the activity is created. If Android recreates the screen for the same redeemed offer, for example after a rotation or when the process is restored, the user gets the full animation and another vibration, although nothing new has been redeemed. Make the celebration belong to the redemption, not to the activity instance. One that has finished should not come back after a recreation, and the vibration should happen only once. A new launch of the screen must still celebrate exactly as it does today.

The end of initUI registers an animator listener on congratsLottie and then calls playAnimation. The listener's onAnimationStart calls GlobalFunctions.playHapticFeedback, and onAnimationEnd sets the view to GONE so the last frame does not stay over the content. None of this depends on anything remembered, so each time initUI runs the whole sequence runs with it.

The cause is that the only trace of a finished celebration is the visibility of a view. That view belongs to one inflated layout. When the activity is recreated, the binding is inflated again, congratsLottie starts with whatever visibility the layout gives it, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The intent is still the same one, with the same TRANSACTION_REDEEM_ID, so the user sees a second celebration for one redemption.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is locked or handled there, other configuration changes and the restore after process death probably go through onCreate with a saved bundle, so the need does not hang on rotation alone.

The simplest answer would be to play only when savedInstanceState is null. I don't want that, because it treats an animation that had just begun the same as one that ran to its end. A user who turns the phone a moment after the screen opens would lose the celebration almost entirely. A single boolean has a similar flaw: set at the start it cuts the animation off, and set at the end it lets the vibration repeat.

There are really three situations, so I model them as three: not started, started and finished. A small private enum, CelebrationStage, says this directly, and one field, celebrationStage, holds it. Two booleans would work too, but they allow a combination that makes no sense, finished but never started, and the reader would have to work out that it cannot happen.

The two listener callbacks are the natural places to move the stage forward. onAnimationStart gives the haptic feedback only while the stage is NOT_STARTED and moves it to STARTED at the same moment. onAnimationEnd sets FINISHED next to the existing change to GONE. I leave the cancel callback empty. A cancelled animation has not been seen to its end, so STARTED remains the honest answer, and the stage is written out when the state is saved, not when the activity is torn down.

Resuming from the exact frame is another possibility for the interrupted case. It would mean saving the progress and setting it on a view whose composition may still be loading, and LottieAnimationView probably keeps some state of its own that would compete with mine. Playing once more from the beginning, silently, is far simpler and costs the user very little, so I settle for that.

The stage goes into the bundle in onSaveInstanceState as the enum name under a private key. I prefer the name to the ordinal, because inserting or reordering a stage later would silently change what a stored number means. On the way back I search the values for a matching name instead of calling valueOf. That way a missing bundle, a missing key and an unknown name all fall back to NOT_STARTED, which is today's behaviour, and none of them throws. The restore has to come before initUI runs, so I place it directly after transactionIdString is read.

Take a first launch, where savedInstanceState is null. At present the animation plays, the device vibrates once and the view ends as GONE. With the stage in place the saved name is null, no value matches, celebrationStage is NOT_STARTED, and the same things happen in the same order, leaving the stage at FINISHED. Now recreate that screen. At present it plays and vibrates again, two vibrations in all. With the stage, the bundle holds "FINISHED", congratsLottie is set to GONE at once, playAnimation is never reached, and the total stays at one vibration.

The interrupted case differs. Suppose the recreation comes after onAnimationStart but before onAnimationEnd. At present the second instance vibrates and plays from the start. With the stage, the bundle holds "STARTED", the animation plays from the start, the vibration is skipped because the stage is no longer NOT_STARTED, and the end callback then moves it to FINISHED. If the bundle is saved before the animation has started at all, it holds "NOT_STARTED", and the new instance celebrates in full, which is right because the user has felt nothing yet.

Hiding the view explicitly in the finished case matters. Just not calling playAnimation would leave a freshly inflated animation view over the content, perhaps showing its first frame. I also return before the listener is registered, since nothing should fire there. The layout should be checked for an autoplay attribute. It probably has none, as the code starts the animation itself, and even if it had one the view would be hidden and there would be no listener to vibrate. Because this needs an early exit, I give the animation its own function, showCelebration, called as the last step of initUI, so that the return can never skip any other setup.

Little else has to move with this. The header comment describes the animation as if it ran for every instance, so it should say what survives a recreation. The comment above the listener speaks of haptic feedback firing for this first play, which is no longer always so, and needs rewording. Two click listener classes elsewhere refer to this activity, and one of them calls onExitIconClick with the cast target and the view. That function keeps its name, parameters and effect, and no extra or launch argument changes, so callers have nothing to adapt.

A test should pin down the three stages through recreation. Launch the screen, let the animation end, recreate, and check that congratsLottie is GONE and not animating. Recreate while it is still running, and check that it plays again, that the haptic feedback has been requested once in total, and that the view is GONE afterwards. A third case should start a second, separate launch after a finished one and expect the full celebration with its vibration, since that is a new redemption with no saved state. The case of an unknown stored name is worth a short check too, expecting the same result as a first launch.

@@ -2,8 +2,10 @@
  * Shows a success screen for an offer, built from a merchant JSON string and a transaction id
  * taken from the launching intent. onCreate parses both extras before calling initUI, which reads
  * them to fill the translated texts and the offer view. The Lottie animation gives haptic feedback
- * when it starts and is removed from the layout when it ends. The exit icon, the action button and
- * both companion entry points all end up calling finish().
+ * when it starts and is removed from the layout when it ends. How far it got is kept in the saved
+ * instance state, so a recreated activity neither vibrates a second time nor repeats an animation
+ * that has already ended. The exit icon, the action button and both companion entry points all end
+ * up calling finish().
  */
 package sa.gov.lanlelin.sauditourism.ui.entertainer.ui.flow
 
@@ -24,6 +26,10 @@
     private lateinit var merchantObject: MerchantDetailsBean
     private lateinit var transactionIdString: String
 
+    // How far the success animation has got for this offer. The value outlives a recreation of the
+    // activity through the saved instance state.
+    private var celebrationStage = CelebrationStage.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEntertainerCongratulationsBinding.inflate(layoutInflater)
@@ -33,10 +39,23 @@
             Converters.getMerchantObjectFromJson(intent.getStringExtra("MERCHANT_OBJECT").toString())
         // A missing transaction id likewise becomes the text "null" rather than null.
         transactionIdString = intent.getStringExtra("TRANSACTION_REDEEM_ID").toString()
+        // The stage decides whether the animation still has to play, so it is restored before
+        // initUI runs. A fresh launch has no saved state and gets NOT_STARTED, and so does a saved
+        // name that matches no stage.
+        val savedStageName = savedInstanceState?.getString(STATE_CELEBRATION_STAGE)
+        celebrationStage = CelebrationStage.values().firstOrNull { it.name == savedStageName }
+            ?: CelebrationStage.NOT_STARTED
         setContentView(binding.root)
         // initUI must run after both lateinit fields are assigned, because reading an unassigned
         // lateinit property throws UninitializedPropertyAccessException.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so that reordering the stages cannot change
+        // what a saved value means.
+        outState.putString(STATE_CELEBRATION_STAGE, celebrationStage.name)
     }
 
     private fun initUI() {
@@ -70,14 +89,35 @@
             transactionIdString, true
         )
 
-        // The listener is added before playAnimation so that onAnimationStart, and with it the
-        // haptic feedback, fires for this first play.
+        showCelebration()
+    }
+
+    /**
+     * Plays the success animation unless it has already run to its end for this offer. An animation
+     * that was interrupted by a recreation plays again from the start, but without a second haptic
+     * feedback.
+     */
+    private fun showCelebration() {
+        if (celebrationStage == CelebrationStage.FINISHED) {
+            // The layout of a recreated activity is inflated anew, so the animation view has to be
+            // hidden again here.
+            binding.congratsLottie.visibility = View.GONE
+            return
+        }
+
+        // The listener is added before playAnimation so that onAnimationStart, which decides about
+        // the haptic feedback, fires for this play.
         binding.congratsLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
-                GlobalFunctions.playHapticFeedback(this@EntertainerCongratulationsActivity)
+                // STARTED at this point means that an earlier instance has already vibrated.
+                if (celebrationStage == CelebrationStage.NOT_STARTED) {
+                    celebrationStage = CelebrationStage.STARTED
+                    GlobalFunctions.playHapticFeedback(this@EntertainerCongratulationsActivity)
+                }
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                celebrationStage = CelebrationStage.FINISHED
                 // GONE removes the finished animation from layout instead of leaving its last
                 // frame drawn over the content.
                 binding.congratsLottie.visibility = View.GONE
@@ -109,6 +149,9 @@
      * both lead to finish().
      */
     companion object {
+        // Key of the celebration stage in the saved instance state.
+        private const val STATE_CELEBRATION_STAGE = "CELEBRATION_STAGE"
+
         /** The action button. */
         @JvmStatic
         fun onActionButtonClick(activity: EntertainerCongratulationsActivity, view: View?) {
@@ -121,4 +164,16 @@
             activity.onExitClick()
         }
     }
+
+    /** The steps of the success animation, kept across a recreation of the activity. */
+    private enum class CelebrationStage {
+        /** Nothing has been played yet, so the haptic feedback is still due. */
+        NOT_STARTED,
+
+        /** The haptic feedback has been given, but the animation has not reached its end. */
+        STARTED,
+
+        /** The animation has ended and must not be shown again. */
+        FINISHED
+    }
 }
